A screen that shows a user's fans badges gets one list from fetchOwnedBadges and nothing after that. When setFansBadge or wearFansBadge later succeeds, only the caller of that request learns of it, so an open badge list can go on showing outdated data unless every screen arranges its own reload.

Let a screen follow the owned-badge list: it gets the list at once and a fresh one after each successful set or wear, until it stops following. Only the newest reload should count, and one failed reload must not end the updates. The existing functions must keep working for their callers as they do today.

Today the four badge calls are independent of each other. The header comment says that the object keeps no state between calls, and the code agrees: setFansBadge passes it.data to its success lambda, wearFansBadge calls its success lambda with nothing, and fetchOwnedBadges subscribes one FansBadgeListCallback to one request. No path leads from a successful change to anyone who asked for the list earlier. The change and the list probably belong to different screens, for example a settings dialog opened over a badge list, so the party that learns of the change is often not the one that has to redraw.

I assume that the list returned by listOwnedFansBadges depends on what is set and worn. The names suggest it, but the item's fields should be checked to confirm it. If the list did not depend on one of the two operations, the cost would be one unneeded request after it, not a wrong result.

The smallest remedy would be for each caller of wearFansBadge to call fetchOwnedBadges inside its success lambda. That only helps when the same caller owns the list, and it has to be repeated at every call site. FansBadgeManager is the common point for both changes and the list, so the link belongs here. I add a private PublishSubject, badgeChanges, which both changing calls signal, and a public watchOwnedBadges, which requests the list immediately and again on every signal. A PublishSubject fits better than a subject that replays, because startWith already triggers the first request and an old signal would only cause a second one.

Take a list screen for uid "u1", open while the viewer wears badge "b7" in room "r1". With fetchOwnedBadges the screen's callback runs once, with the list from before the change. When the wear request succeeds, the wearing caller's success() runs and the screen hears nothing. With watchOwnedBadges the callback runs for the first list, then wearFansBadge signals badgeChanges, a new request for "u1" starts, and the callback runs a second time with the list the server returns after the change.

I considered one switchMap pipeline from badgeChanges to the service. Its weakness is errors: a failed inner request would reach the single final observer and terminate the whole watch unless I swallowed the error, and then DefaultObserver would never see it. Instead, each reload is its own subscription with its own FansBadgeListCallback, so a failure gets the DefaultObserver handling that fetchOwnedBadges gives it now, and the subscription to badgeChanges stays alive. If the reload after wearing "b7" fails and another badge is worn later, that later success still triggers a request.

Separate subscriptions mean that I must handle overlapping requests myself. If two wear requests succeed in quick succession, two reloads may be in flight and the older answer could arrive last. A SerialDisposable holds the current request, and setting a new one disposes the one before it, so the older list is dropped. To get a Disposable for a request without relying on what DefaultObserver extends, I capture it in doOnSubscribe, placed after observeOn. Disposing there also discards a result that is already waiting for the main thread. This request code moves into a private requestOwnedBadges, and fetchOwnedBadges delegates to it and ignores the returned Disposable, so its signature and its single delivery do not change.

In both changing calls the signal goes out before the success lambda. If it came after, a lambda that throws, or a null data in setFansBadge, would skip the signal although the request had succeeded. The early signal does not let a watcher overtake the caller: the list comes back through Schedulers.io and is then posted to the main thread, while success runs in the same doOnNext step. Callers such as the one that writes setFansBadge(content, color) with a trailing lambda compile as before and still receive the payload. The one new effect of their success is an extra list request for each active watch.

Neither changing call takes a uid, so I cannot tell which watches are affected, and every watch reloads. A watch for some other user may therefore make a request it did not need, which I accept. The subject lives as long as the object, so a watcher and whatever its lambda captures are retained until the returned Disposable is disposed. The KDoc has to say that, and the header comment can no longer claim that there is no state.

Tests should use a fake service and controlled schedulers. They should pin down that a watch delivers one list on start and one more after each successful set or wear, that a failed wear triggers no request, and that a failed reload leaves the watch active. They should also check that a superseded request never reaches the callback, that nothing arrives after disposal on the main thread, and that fetchOwnedBadges still delivers only once even when a badge changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fans-badge endpoints of the API service in Rx calls that hand their results to caller
- * lambdas, and keeps no state between calls. setFansBadge and wearFansBadge pass the response
+ * lambdas. The only state it keeps is badgeChanges, which setFansBadge and wearFansBadge signal
+ * when they succeed, so that watchOwnedBadges can request the list again. These two pass the response
  * through ResponseTransformer, call the callback from doOnNext and subscribe a plain
  * DefaultObserver. fetchOwnedBadges and fetchBadgeDetail map through ResponseMapper instead and
  * deliver through small DefaultObserver subclasses. The fetch methods subscribe on Schedulers.io
@@ -17,9 +18,19 @@
 import club.zenvotor.yiguan.im.utils.observeOnMain
 import club.zenvotor.yiguan.im.utils.subscribeOnIO
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object FansBadgeManager {
+    /**
+     * Emits once for every setFansBadge or wearFansBadge request that succeeds. It does not replay,
+     * so a new watcher has to request the current list itself.
+     */
+    private val badgeChanges = PublishSubject.create<Unit>()
+
     fun setFansBadge(name: String, color: String, success: (SetBadgeResponse) -> Unit) {
         Injection.provideAPIService()
             .setFansBadge(name, color)
@@ -27,6 +38,9 @@
             .observeOnMain()
             .compose(ResponseTransformer())
             .doOnNext {
+                // Signalled before the callback, so that a callback that throws cannot leave
+                // watchers with an outdated list.
+                badgeChanges.onNext(Unit)
                 // The caller gets only the data payload of the response, and only when a value
                 // reaches doOnNext; errors are left to DefaultObserver and success is not called.
                 success(it.data!!)
@@ -41,6 +55,7 @@
             .observeOnMain()
             .compose(ResponseTransformer())
             .doOnNext {
+                badgeChanges.onNext(Unit)
                 success()
             }
             .subscribe(DefaultObserver())
@@ -51,12 +66,36 @@
      * successCallback through FansBadgeListCallback.
      */
     fun fetchOwnedBadges(uid: String?, successCallback: (List<OwnedFansBadgeItem>) -> Unit) {
+        requestOwnedBadges(uid, successCallback)
+    }
+
+    /**
+     * Requests the same list as fetchOwnedBadges at once, and again after every setFansBadge or
+     * wearFansBadge that succeeds. A newer request replaces one that is still running, and a failed
+     * request is left to DefaultObserver without ending the watch.
+     *
+     * The callback is retained until the returned Disposable is disposed. Dispose it on the main
+     * thread when the list is no longer shown; the callback is not called after that.
+     */
+    fun watchOwnedBadges(uid: String?, callback: (List<OwnedFansBadgeItem>) -> Unit): Disposable {
+        val latestRequest = SerialDisposable()
+        val changes = badgeChanges
+            .startWith(Unit)
+            .subscribe { latestRequest.set(requestOwnedBadges(uid, callback)) }
+        return CompositeDisposable(changes, latestRequest)
+    }
+
+    private fun requestOwnedBadges(uid: String?, callback: (List<OwnedFansBadgeItem>) -> Unit): Disposable {
+        val request = SerialDisposable()
         Injection.provideAPIService()
             .listOwnedFansBadges(uid)
             .map(ResponseMapper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FansBadgeListCallback(successCallback))
+            // Taken after observeOn, so disposing also drops a list already queued for the main thread.
+            .doOnSubscribe { request.set(it) }
+            .subscribe(FansBadgeListCallback(callback))
+        return request
     }
 
     fun fetchBadgeDetail(id: String, uid: String, successCallback: (FansBadgeDetail) -> Unit) {
